The followed-questions list reloads page 1 on every follow, delete or reply event, even when the user cannot see it: another tab is showing, the host is hidden, or the app is in the background. Each event empties the rows and sends a request, and a burst of events sends a burst of requests. An event that arrives before the list's views exist would even fail outright. Events that arrive while the list is off screen should only mark it as out of date, and it should reload once, when the user comes back to it.

Today the EventBus subscriber reacts to four event types: follow status changes, deletions, reply deletions and sent replies. For all four it calls onRefresh straight away. The fragment registers in onCreate and unregisters in onDestroy, so the subscriber fires for the fragment's whole lifetime. That includes the long stretches when nobody is looking at the list. onRefresh sets page back to 1, clears mData, hands the empty list to mAdapter and calls post. post cancels any running request and asks for page 1 again.

This costs something in a few plain situations. The fragment is created by MyDisscussAdapter, which is very probably a pager adapter. Off-screen pages in a pager stay resumed, so the user may be on a sibling tab, replying to a question, while this list keeps reloading behind it. Say two relevant events arrive in a row while another tab is up, for example a reply sent and then a follow toggled. Each clears the rows and calls post. The second post cancels the first. The net effect is one wasted request plus one kept, for a list nobody sees. When the user swipes back, the data is already there, but the work was spent at the wrong time, and every extra event repeats it.

There is also a sharper case. onRefresh touches mAdapter and swipeLayout without checking them, and both are only assigned in initView. If an event lands after onCreate has registered the subscriber but before initView has run, the network branch dereferences a null mAdapter. The offline branch dereferences a null swipeLayout. Either way it throws. Deferring the refresh until the list can be shown removes that window as a side effect of the feature, not as a separate guard.

The behaviour I want is simple. If the list is on screen, refresh right away, exactly as now. Otherwise, remember that a refresh is owed, and pay it the first time the list becomes visible again. A single boolean field, mPendingRefresh, is enough. Events do not carry data this list merges. Each one just means "page 1 is stale", so any number of them collapse into one refresh.

"On screen" needs a concrete test, and I put it in one private method, canRefreshNow. It requires that the fragment is added and resumed and not hidden. It also requires that getUserVisibleHint is true, which is how a pager marks the current page. Finally, getView must be non-null and mAdapter must be set. getUserVisibleHint defaults to true outside a pager, so a fragment used on its own behaves like a visible one once resumed. The getView check matters because the view fields are never nulled. A check on swipeLayout alone would pass after the view has been torn down.

The moment the list becomes visible comes through three different doors, so I override all three. onResume covers returning from another activity or the background. onHiddenChanged(false) covers a host that shows and hides fragments with transactions. setUserVisibleHint(true) covers a pager switching to this page. Each one calls super first and then one helper, refreshIfPending. That helper calls onRefresh only when the flag is set and canRefreshNow agrees. Putting the visibility test inside the helper means the order of these callbacks does not matter. For instance, setUserVisibleHint(true) may arrive before the fragment is resumed. In that case the helper does nothing, and the later onResume picks the refresh up.

The flag is cleared inside onRefresh itself, at the top. That way any refresh counts as paying the debt, not only the deferred one. Examples are a pull-to-refresh, the retry button on the empty layout, and the first load from initDate. Without this, a user who pulls to refresh on returning would see a second reload straight after. I clear it before the network check on purpose. If the deferred refresh runs offline, the no-internet state appears with its retry button, and that is the right recovery path. Keeping the flag set would only make the next onResume show the same offline state again.

I considered two other routes. One is to register in onResume and unregister in onPause. That would not help the pager case, where the off-screen page stays resumed. It would also drop events outright rather than remember them, so the list could stay stale. Another is to keep refreshing immediately but skip the request when hidden. That still empties the adapter and leaves the list in a half state. The flag keeps the current rows untouched until the user can see the reload happen.

Two examples. Under the present lines, the user is on another tab and a reply is sent, then a question is unfollowed. onRefresh runs twice, page becomes 1 twice, post runs twice, and the first request is cancelled. Under the new lines, both events find canRefreshNow false because getUserVisibleHint is false, so mPendingRefresh becomes true and no request goes out. When the user swipes back, setUserVisibleHint(true) reaches refreshIfPending, canRefreshNow is now true, and exactly one page 1 request is sent. In the second example, the user has the list open and follows a question from a detail screen that sits on top of it. The fragment is paused, so the event is deferred. onResume then performs a single refresh when the detail screen closes. Today the reload happens while the fragment is paused.

Some things stay as they are. The event types the subscriber listens to do not change. An event arriving while the list is visible still refreshes at once. The first load in initDate still calls onRefresh directly, so nothing changes at startup. post, the paging arithmetic in onLoadMore and the failure handling are left alone. The comments need touching in two places. The subscriber's doc comment and the note in onCreate about events reaching the fragment while its view is gone now have to say that such events only mark a pending refresh.

A test should pin down four things. First, an event delivered while the fragment is hidden, or not the current pager page, sends no request and leaves the adapter rows alone. Second, the following onHiddenChanged(false), setUserVisibleHint(true) or onResume sends exactly one page 1 request, however many events came before. Third, an event while visible still refreshes immediately. Fourth, a pull-to-refresh while a refresh is pending clears the flag, so returning does not trigger a second load. It is also worth checking that an event before initView no longer throws and is simply served once the list first shows.

@@ -73,12 +73,20 @@
     private int limit = 10;
     private int totalCount = 0;
 
+    /**
+     * Set when a follow, delete or reply event arrives while the list is not on screen (paused,
+     * hidden or an off-screen page). Several such events collapse into one refresh, which runs as
+     * soon as the list becomes visible again. Any refresh that actually starts clears it.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtil.i(TAG, "--onCreate()--");
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events reach this fragment for its
-        // whole lifetime, including while its view is gone.
+        // whole lifetime, including while its view is gone. Events that arrive while the list
+        // cannot be seen only mark a pending refresh; see onRefreshViewData.
         EventBus.getDefault().register(this);
     }
 
@@ -89,9 +97,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * True when the list is on screen and its views exist, so a refresh can show its result at
+     * once instead of loading rows nobody sees.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint()
+                && getView() != null && mAdapter != null;
+    }
+
+    /**
+     * Runs the refresh postponed by onRefreshViewData, if there is one and the list can now be
+     * seen.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && canRefreshNow()) {
+            onRefresh();
+        }
+    }
+
     /**
      * MAIN thread mode delivers events on the UI thread, so onRefresh can touch the views
-     * directly.
+     * directly. When the list is not on screen the refresh is only marked and runs once it shows
+     * again, so a burst of events while away costs a single page 1 request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshViewData(MessageEventBus eventBus){
@@ -101,7 +151,11 @@
             case "TYPE_DISCUSS_DEL_SUCC":
             case "TYPE_DISCUSS_DEL_REPLY_SUCC":
             case "TYPE_DISCUSS_SEND_REPLY_SUCC":
-                onRefresh();
+                if (canRefreshNow()) {
+                    onRefresh();
+                } else {
+                    mPendingRefresh = true;
+                }
                 break;
 
             default:
@@ -222,6 +276,8 @@
     /**下拉刷新**/
     @Override
     public void onRefresh() {
+        // Whatever asked for it, this refresh supersedes one postponed by onRefreshViewData.
+        mPendingRefresh = false;
         // With no network, page and rows stay unchanged. Only the spinner stops and the
         // no-internet state is shown.
         if(SystemUtils.checkAllNet(mActivity)){
